The LeiDou payment popup shows the question's cost and the user's balance, but leaves the user to do the arithmetic. It should also say how many LeiDou remain after paying, or how many are missing when the balance is too low. Its texts must also match the latest values: today, amounts or a title set while the popup is already built don't reach the screen by themselves, and a cost of zero leaves an earlier prompt and balance in place. With a zero cost, only the caller's title should show, without a balance line. Existing wording and calls stay valid.

The popup exists to help someone decide whether to spend LeiDou on a question. Today setData writes a title asking whether to spend the cost, then a line with the current balance. If the cost is greater than the balance, it appends the str_ai_leidou resource. Both numbers are there, but the one that matters for the decision, what is left or what is missing, has to be worked out by the reader.

The second weakness is when the texts get written. setLoginTip and setTvContent only store their arguments and return this. The views are written from initPopupContent and from setData, which init calls. A value that arrives after those have run sits in a field, and nothing in the setter carries it to the screen. Whether a later show picks it up depends on the popup library running init again, which I would rather not rely on.

The third is the zero case. setData returns as soon as needLeidou is 0, on the assumption that the title still holds content. That is true on a freshly built popup, because initPopupContent has just put content there. It is not true once a cost has been shown: the early return then leaves the old question in tvContent and the old balance in tvContentSub. Even on a fresh popup, the balance view keeps whatever the layout gives it, which has nothing to do with the amounts.

This matters because the popup is an object that can be kept. IntelligentAnsweringFragment holds it in a needPayPop field and passes both amounts through StringUtil.StringToInt, so different questions with different costs can probably go through one instance. showPop also has a branch for a popup that has been shown before, so reuse is clearly meant to work.

All three problems come down to one thing: no single place turns the fields into the visible texts. So I make setData that place. It covers both the zero and the non-zero cost completely, and it runs whenever a field it reads changes. The guard on tvContent stays first, since setters normally run before the views are bound, and at that point there is nothing to write to. init then writes the stored values once binding is done.

An alternative is to refresh the texts in showPop when show is not null. That covers reuse, but not an amount that changes while the popup is open, and it ties the text to one way of showing. Another is a separate public refresh method, but every caller would have to remember it, and forgetting it would bring back today's behaviour. Refreshing from the two setters needs nothing new from callers, and the chained style still works because both still return this.

For the wording, I keep the balance sentence and the resource exactly as they are and put the new information on a second line. I don't want to insert the shortage between the balance and str_ai_leidou, because that resource is written to follow the balance directly. The line already goes through HtmlUtil.fromHtml, so a br tag is the natural separator. I expect the helper to treat it as the platform's HTML parser does, but that needs a look on a device.

Take a balance of 8 and a cost of 5. At present the title is "是否花费5雷豆查看问题？" and the line below reads "您当前的雷豆总数：8", and that is all. Afterwards the title is the same, the balance text is the same, and a second line reads "支付后剩余雷豆：3".

Now take a balance of 3 and a cost of 5. At present the line is "您当前的雷豆总数：3" followed directly by str_ai_leidou. Afterwards that text is still there in the same order, with "还差雷豆：2" below it. The comparison stays needLeidou > allLeiDou, so equal values still count as enough: 5 and 5 give "支付后剩余雷豆：0", not a shortage of zero. Both differences are taken in the direction that suits their branch, so the shortage is always above zero and the remainder is never below it for ordinary amounts.

For reuse, suppose the same popup has shown a cost of 5 and then gets setLoginTip(8, 0). At present the setter changes two fields, and a later setData returns at the zero check, so the question about 5 LeiDou stays up. Afterwards the setter rewrites the title to content and hides the balance view. If setLoginTip(8, 2) follows, the view has to come back, so the cost path sets it visible explicitly as well as filling it.

I hide the balance view at zero cost instead of printing the balance because both amounts start at 0. A popup that only received a title would otherwise tell the user they own 0 LeiDou, which nobody has established. The visible consequence is that a zero-cost popup no longer shows the layout's own text in that view. If the title was never set, content is the empty string and the title is blank, as it is today; giving it a default is a separate question.

Once setData writes content for the zero case, the assignment in initPopupContent has no job left. Keeping it would mean two owners for the title, which is how the stale text came about. The header says init calls setData after the views are bound, so the title is still filled on the first show. I move the message templates into constants, because the balance sentence is currently written out twice and there are now four phrases to keep consistent.

There is one new obligation on callers. After the views are bound, the setters touch them, so they must run on the main thread. Before binding they still only store values. The fragment chains setLoginTip with a listener on a UI object, so it is probably on the main thread already, but any use from a network callback should be checked. I state this in the setter comments. A second line, or a hidden one, also changes the height of the content while the popup may be open, and that should be tried on a narrow screen.

A test should pin down the two balance texts for 8 and 5 and for 3 and 5, and the boundary at 5 and 5. It should also build the popup, change the amounts through setLoginTip without showing it again, and read both views. The sequence of cost 5, cost 0, cost 2 is the most valuable one, since it checks that the title is restored, that the balance view disappears, and that it returns with fresh numbers. Calling both setters before the first show should still be safe and should give the same title as now.

@@ -2,8 +2,10 @@
  * Bottom popup that asks whether to spend LeiDou to open a question and shows the user's balance.
  * The caller stores the balance and cost with setLoginTip, sets the button listeners, and then
  * calls showPop. initPopupContent binds the views and wires the buttons. init then calls setData,
- * which, once the views are bound, writes the prompt and a balance line; it adds a string resource
- * when the cost is more than the balance.
+ * which is the only place that writes the texts. With a cost it writes the prompt, the balance and
+ * what is left after paying; when the cost is more than the balance it adds a string resource and
+ * the missing amount instead. Without a cost it shows only the caller's title. setLoginTip and
+ * setTvContent call setData too, so a popup that is already built follows later values.
  */
 package com.privetix.gmat.activity.personal.intelligentanswering.pop;
 
@@ -20,6 +22,19 @@
 import com.lxj.xpopup.enums.PopupType;
 
 public class AiNeedPayPop extends CenterPopupView {
+
+    /**
+     * Prompt and balance texts; each takes one LeiDou amount.
+     */
+    private static final String TIP_COST = "是否花费%d雷豆查看问题？";
+    private static final String TIP_BALANCE = "您当前的雷豆总数：%d";
+    private static final String TIP_REMAINING = "支付后剩余雷豆：%d";
+    private static final String TIP_SHORTAGE = "还差雷豆：%d";
+
+    /**
+     * Separates the two balance lines; the text is rendered as HTML.
+     */
+    private static final String LINE_BREAK = "<br/>";
 
     private BasePopupView show;
     private TextView tvLeft;
@@ -30,8 +45,8 @@
     private TextView tvContent, tvContentSub;
 
     /**
-     * Title text that stays only when setData does not overwrite it, which happens when the cost
-     * is zero.
+     * Title text that setData shows when the cost is zero. With any other cost the prompt takes
+     * its place.
      */
     private String content = "";
 
@@ -55,7 +70,6 @@
         // The confirm button is looked up with the other R class's tv_left id, so that id must
         // exist in pop_ai_need_pay.
         tvRight = findViewById(org.zywx.wbpalmstar.widgetone.uex11597450.R.id.tv_left);
-        tvContent.setText(content);
         tvLeft.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,41 +102,78 @@
     @Override
     public void init() {
         super.init();
+        // Writes the values that were set before the views existed; later ones are written by the
+        // setters themselves.
         setData();
 
     }
 
+    /**
+     * Brings the title and the balance text in line with the current fields. Safe to call at any
+     * time on the main thread.
+     */
     private void setData() {
-        // Returns early while tvContent is not yet bound, and also when the cost is 0; in both
-        // cases the title keeps the text from content.
+        // Until the views are bound there is nothing to write to; init calls this again later.
         if (tvContent == null) return;
-        if (needLeidou == 0) return;
-        tvContent.setText(String.format("是否花费%d雷豆查看问题？", needLeidou));
-        String conten;
-        // Example: a balance of 3 and a cost of 5 give "您当前的雷豆总数：3" followed by str_ai_leidou,
-        // while a balance of 8 and a cost of 5 give only the balance line. Equal values count as
-        // enough.
+        if (needLeidou == 0) {
+            showTitleOnly();
+        } else {
+            showCost();
+        }
+    }
+
+    private void showTitleOnly() {
+        tvContent.setText(content);
+        // The balance may never have been set, so no amount is shown here, and a text from an
+        // earlier cost must not stay behind.
+        tvContentSub.setVisibility(View.GONE);
+    }
+
+    private void showCost() {
+        tvContent.setText(String.format(TIP_COST, needLeidou));
+        // The text goes through HtmlUtil.fromHtml, so LINE_BREAK and any markup in str_ai_leidou
+        // are rendered rather than shown as raw text.
+        tvContentSub.setText(HtmlUtil.fromHtml(getBalanceText()));
+        tvContentSub.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Example: a balance of 3 and a cost of 5 give the balance, str_ai_leidou and a missing amount
+     * of 2, while a balance of 8 and a cost of 5 give the balance and a remainder of 3. Equal
+     * values count as enough and leave 0.
+     */
+    private String getBalanceText() {
+        String balance = String.format(TIP_BALANCE, allLeiDou);
         if (needLeidou > allLeiDou) {
-            conten = String.format("您当前的雷豆总数：%d", allLeiDou) + getResources().getString(R.string.str_ai_leidou);
-
-        } else {
-            conten = String.format("您当前的雷豆总数：%d", allLeiDou);
+            return balance + getResources().getString(R.string.str_ai_leidou)
+                    + LINE_BREAK + String.format(TIP_SHORTAGE, needLeidou - allLeiDou);
         }
-        // The line goes through HtmlUtil.fromHtml, so any markup in str_ai_leidou is rendered
-        // rather than shown as raw text.
-        tvContentSub.setText(HtmlUtil.fromHtml(conten));
-    }
-
-
+        return balance + LINE_BREAK + String.format(TIP_REMAINING, allLeiDou - needLeidou);
+    }
+
+
+    /**
+     * Sets the balance and the cost. A popup that is already built shows them at once, so call
+     * this on the main thread.
+     *
+     * @param data       the user's balance in LeiDou
+     * @param needLeidou the cost of the question; 0 shows only the title from setTvContent
+     */
     public AiNeedPayPop setLoginTip(int data, int needLeidou) {
         this.allLeiDou = data;
         this.needLeidou = needLeidou;
-        return this;
-    }
-
-
+        setData();
+        return this;
+    }
+
+
+    /**
+     * Sets the title for a popup without a cost. A popup that is already built shows it at once,
+     * so call this on the main thread.
+     */
     public AiNeedPayPop setTvContent(String content) {
         this.content = content;
+        setData();
         return this;
     }
 
@@ -139,6 +190,7 @@
 
     public void showPop() {
         // Touching outside does not close this popup, so the user must pick one of the buttons.
+        // Showing it again needs no text update, because the setters keep the bound views current.
         if (show != null) show();
         else
             show = new XPopup.Builder(context).autoOpenSoftInput(false)
